The squad model keeps every season figure as text, so each screen that wants a player's duel or dribble success rate, cross accuracy, goals per ninety minutes or a numeric rating has to parse the strings itself. It also has to remember the zero-total case. Getting that wrong crashes on blank or odd values, divides by zero, or ranks ratings as text, which puts "10.0" below "7.2". The model should offer these common derived figures directly and safely. When a figure cannot be worked out, it should give no value rather than throwing. The stored fields and their keys must stay exactly as they are.

Today the class is a plain holder. All forty-four fields are Strings, each tagged with a b_2 key, and every accessor hands the text back untouched. The class header says outright that any arithmetic or comparison happens in the caller after parsing. The field comments then spell out the traps a caller has to avoid. The dribbleSucc comment says a success rate needs both strings parsed plus a zero-total guard. The rating comment warns that raw String comparison orders "10.0" before "7.2". The minutes comment says per-minute figures need the value parsed and checked for zero. The class documents the work every caller must repeat but does none of it.

The need follows from that. Each of those comments describes a small calculation that belongs to what a squad member's stats mean, not to any one screen. Every caller that shows a rate has to copy it: parse two strings, catch NumberFormatException, check the denominator. I know of one caller that already reaches into these objects and calls getPosition().equals("M"). That is exactly the kind of inline handling of raw text that spreads when the model offers nothing better. Derived figures are the natural next step for this particular class.

I add a handful of read-only derived getters: getRatingValue, getDuelSuccessRate, getDribbleSuccessRate, getCrossAccuracy and getGoalsPerNinety. The three success rates follow the pairs the dribbleSucc comment already names: dribbleSucc over dribbleAttempts, duelsWon over duelsTotal, and crossesAccurate over crossesTotal. Goals per ninety uses goals over minutes, which the minutes comment already works through as an example. The rating getter covers the ordering trap from the rating comment.

The methods share two private static helpers at the bottom of the class. parseStat turns one String into a Double. It returns null for null, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. I filter NaN and infinity because Double.valueOf happily accepts the words "NaN" and "Infinity", and those should never surface as a rating or a rate. ratio parses a part and a whole, and returns null if either is missing or the whole is not above zero. Otherwise it returns their quotient. Checking "not above zero" rather than "equal to zero" also keeps a nonsensical negative total from producing a negative rate.

I return a boxed Double with null for "cannot say". I considered returning 0.0 or NaN instead, or throwing. A 0.0 would make a player with no recorded duels look like one who lost every duel, which is misleading on a stats screen. NaN silently poisons sorting and averaging. Throwing would bring back exactly the crash the change is meant to remove. Null matches how the rest of the class already behaves, since the getter comment notes that an absent value reaches the caller as null. Callers already have to handle that.

I also considered real numeric fields or parsing at set time, but the task rules that out. The field types and the b_2 keys are what the data source and any saved JSON rely on. Changing a field from String to a number, or adding stored fields, would change that format. The derived getters compute from the current text on every call and keep no state. A setter call is reflected at once, and nothing new is stored.

I deliberately do not cap the success rates at 1.0. The dribbleSucc comment says nothing enforces that the success count stays within the total. If the data ever says six successes out of five attempts, hiding that behind a clamped 1.0 would mask a data problem. The method comment states plainly that such a pair comes through as a rate above 1.0, so a caller that wants a clamp can add one knowingly.

Goals per ninety is computed as the goals-per-minute ratio times 90. It reuses ratio, so a missing or zero minutes value gives null rather than dividing by zero. Take goals "3" and minutes "270". Today a caller must parse both and work out 3/270 ≈ 0.011 by hand. With the new getter, getGoalsPerNinety returns 1.0. With minutes "0", a careless caller today divides by zero: an integer division throws, and a double division yields Infinity. The new getter returns null.

For the rates, take duelsWon "6" and duelsTotal "10". The existing comment already works this through to 0.6, and getDuelSuccessRate returns 0.6. With duelsTotal "0" it returns null. With duelsWon " 6 " surrounded by spaces, the trim in parseStat still reads 6, where a bare Integer.parseInt in a caller would throw. For ratings, comparing getRating() of "10.0" and "7.2" as Strings puts "10.0" first in ascending order. Comparing getRatingValue() gives 10.0 against 7.2, the correct numeric order.

Several comments become false or incomplete once this exists, so I mend them. The class header no longer says all arithmetic happens in the caller. It now describes the plain accessors alongside the derived getters. The dribbleSucc, rating and minutes comments now point to the getters that handle what they used to warn about. I keep their worked examples, restated as what the getters return. The comment above the plain getters now says "plain getters", so it does not appear to cover the new Double-returning ones. The setter comment gains a sentence that the derived getters read current text on each call and so follow any setter.

Compatibility for existing callers is straightforward. No existing field, key, getter or setter changes name, type or behaviour. getPosition still returns the raw String, so position checks against "M" work as before. The list of SquadItem that holds the squad in the team detail response is unaffected. The b_2 annotations appear to bind fields rather than methods, the way Gson-style mappers do, so the new get-prefixed methods probably do not leak into the mapped format. That is worth confirming against the s9 mapping. One subtle point is that the class relies on the default serialVersionUID. Java computes it partly from non-private method signatures, so the new public methods change it. That matters only if Java-serialized instances are persisted and read back across app versions. Probably these objects are only passed between screens within one run, but I still need to check that.

The new getters all begin with "get" and return Double. A bean-introspecting tool would list them as read-only properties with no setter. The plain Gson-like mapping path does not use them, so I accept this.

A test should pin down each getter on well-formed input: 0.6 for 6 of 10 duels, 1.0 goals per ninety for 3 goals in 270 minutes, and 7.2 for a rating of "7.2". It should cover the null cases: a null field, an empty or all-space field, a non-numeric field such as "-", a zero total, a negative total, and the literal texts "NaN" and "Infinity". It should confirm that a count above its total yields a rate above 1.0. It should check that changing a field through its setter changes the derived value on the next call. Finally, it should assert that the raw getters still return the original untrimmed text.

@@ -2,8 +2,9 @@
  * Serializable holder for one squad member's profile and season figures. It has forty-four fields,
  * and every one is a String, including counts, the rating, the captain flag and the age. Each
  * field is tagged with a b_2 key equal to its name, except substitute_out, substitutes_on_bench
- * and substitute_in, which are snake_case keys on camelCase fields. Accessors only pass the text
- * through, so any arithmetic or comparison happens in the caller after parsing.
+ * and substitute_in, which are snake_case keys on camelCase fields. The plain accessors only pass
+ * the text through; a few derived getters parse the rating and compute success rates and goals per
+ * ninety minutes, returning null when a figure is missing, unparseable or has a zero total.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -15,9 +16,9 @@
 	/**
 	 * Pairs with dribbleAttempts, in the same way that duelsWon pairs with duelsTotal and
 	 * crossesAccurate pairs with crossesTotal. Nothing enforces that the success count is no
-	 * larger than the total. A success rate needs both strings parsed, and the zero-total case
-	 * needs a guard. For example, duelsWon "6" and duelsTotal "10" give 6/10 = 0.6, while a total
-	 * of "0" would divide by zero.
+	 * larger than the total. getDribbleSuccessRate, getDuelSuccessRate and getCrossAccuracy parse
+	 * both strings and return null when either is missing or the total is not above zero. For
+	 * example, duelsWon "6" and duelsTotal "10" give 0.6, while a total of "0" gives null.
 	 */
 	@b_2("dribbleSucc")
 	private String dribbleSucc;
@@ -42,8 +43,8 @@
 	@b_2("crossesTotal")
 	private String crossesTotal;
 	/**
-	 * Decimal text such as "7.2" needs Double.parseDouble before comparing or averaging; comparing
-	 * the raw Strings orders "10.0" before "7.2".
+	 * Decimal text such as "7.2" must be compared as a number; comparing the raw Strings orders
+	 * "10.0" before "7.2". getRatingValue parses it and gives null for missing or non-numeric text.
 	 */
 	@b_2("rating")
 	private String rating;
@@ -115,9 +116,9 @@
 	@b_2("redcards")
 	private String redcards;
 	/**
-	 * Minutes played as text. Per-minute figures need this parsed and checked for zero. For
-	 * example, goals "3" over minutes "270" is 3/270 ≈ 0.011 goals a minute, or 1 every 90
-	 * minutes.
+	 * Minutes played as text. getGoalsPerNinety parses this with goals and gives null when
+	 * minutes is missing or zero. For example, goals "3" over minutes "270" is 3/270 ≈ 0.011
+	 * goals a minute, which getGoalsPerNinety reports as 1.0.
 	 */
 	@b_2("minutes")
 	private String minutes;
@@ -138,7 +139,36 @@
 	@b_2("penScored")
 	private String penScored;
 	/**
-	 * The getters below return the stored String with no trimming, parsing or default, so an
+	 * Derived figures. Each parses the stored text on every call, keeps no state, and returns
+	 * null rather than throwing when a value is absent, blank, not a number or the total is not
+	 * above zero. A success count larger than its total is passed through as a rate above 1.0.
+	 */
+	public Double getRatingValue() {
+		return parseStat(rating);
+	}
+
+	public Double getDuelSuccessRate() {
+		return ratio(duelsWon, duelsTotal);
+	}
+
+	public Double getDribbleSuccessRate() {
+		return ratio(dribbleSucc, dribbleAttempts);
+	}
+
+	public Double getCrossAccuracy() {
+		return ratio(crossesAccurate, crossesTotal);
+	}
+
+	public Double getGoalsPerNinety() {
+		Double perMinute = ratio(goals, minutes);
+		if (perMinute == null) {
+			return null;
+		}
+		return perMinute.doubleValue() * 90;
+	}
+
+	/**
+	 * The plain getters below return the stored String with no trimming, parsing or default, so an
 	 * absent value reaches the caller as null.
 	 */
 	public String getAge() {
@@ -319,7 +349,8 @@
 
 	/**
 	 * The setters accept any text, including null, and no setter checks that related fields stay
-	 * consistent, such as goals against penScored or yellowcards against yellowred.
+	 * consistent, such as goals against penScored or yellowcards against yellowred. The derived
+	 * getters read the current text on each call, so they follow any value set here.
 	 */
 	public void setAge(String age) {
 		this.age = age;
@@ -496,4 +527,40 @@
 	public void setYellowred(String yellowred) {
 		this.yellowred = yellowred;
 	}
+
+	/**
+	 * Parses one stat as a number, or gives null for null, blank, non-numeric, NaN or infinite
+	 * text. Surrounding spaces are ignored.
+	 */
+	private static Double parseStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Divides part by whole, or gives null when either cannot be parsed or whole is not above zero.
+	 */
+	private static Double ratio(String part, String whole) {
+		Double p = parseStat(part);
+		Double w = parseStat(whole);
+		if (p == null || w == null || w.doubleValue() <= 0) {
+			return null;
+		}
+		return p.doubleValue() / w.doubleValue();
+	}
 }
